The test device helper spells out the same setup details in several places. Each function that prepares files under target resolves and creates its folder by itself, the release key's alias and password appear both where the certificate is read and where an APK is signed, and building an update APK mixes manifest, packaging and signing in one long body. A change to any of these has to be made in more than one spot, and the copies can drift. State each detail once and make the APK steps readable, with the same files, paths, scripts and results for every test.

The functions that prepare things on disk repeat each other. `installEngine`, `standIn` and `releaseApk` each take a path under target, make it absolute and create it, with the same chain of calls. Nothing is broken, but the rule that these folders are absolute and exist before use is written three times. It matters, because the library folder ends up in `nativeLibraryDir` and the APK folder goes into arguments for an external program.

The second repetition is the release key. The lazy `release` value holds a whole `KeyStore`, opened with a password, and `releaseCertificate` then asks it for the alias. `releaseApk` asks the same store for the same alias again, writes the password out a second time and casts the result to `PrivateKey`. Everyone who uses `release` therefore has to know how the store is laid out, although the only thing anyone wants from it is one key with its certificate.

I prefer to let `release` be that one thing: a `KeyStore.PrivateKeyEntry`, read with `getEntry` and the same password. Moving the password into a property would remove one copy, but would leave the alias and the casts at both places. With the entry, alias and password live inside the lazy block, and the users read `release.certificate` and `release.privateKey`. The cast to `X509Certificate` stays, since the entry's certificate has the general type, and the `PrivateKey` import has no further use.

There is one small shift in timing here. Today, reading only the certificate never touches the private key; with the entry, the key is recovered the first time either is needed. Both sit under the same alias, and the same password opens the store and the key today, so this should succeed wherever signing already does. For a key entry, the store's certificate for the alias is the first of its chain, which is also what the entry returns, so `releaseCertificate` keeps its value and its public type.

For the folders, a private `targetFolder` takes the part of the path below target. `standIn` passes `stand-in`, and `installEngine` passes `device/lib`. Since `File("target/$path")` builds the same string that each function writes by hand now, the absolute paths are identical. A companion, `hostFile`, does the same for the two key stores under `stubs/host`. It deliberately creates nothing and keeps the path relative, because those files are inputs: a missing one should fail when it is opened.

The engine script has a similar wrinkle. Both branches of the condition carry their own shebang and final newline, and the relay branch is a long concatenation with property lookups inside the string. I name the Java binary and the class folder first, choose only the command in the condition, and wrap it once. For `installEngine(relays = false)` the present text is the shebang line, then `exit 3`, then a newline; the new lines pick `exit 3` as the command and write exactly those bytes. For the relay, the command still starts with `exec`, quotes the binary, the hosts file and the class folder in the same order, and ends with the quoted `$@`, which Kotlin leaves alone because no identifier follows the dollar sign.

`releaseApk` is the longest body, and it does three jobs. I keep the folder and the manifest text there, since they depend on its parameters, and move packaging and signing into two private functions that each return the file they write. What remains reads as the sentence in its own comment: made with aapt, then signed. Splitting the manifest out as well gains nothing, as it would only pass the same two parameters on.

Take `releaseApk(4000039, "1.10.23")`, which the update tests call. Now it creates `target/device/apk-4000039`, writes `AndroidManifest.xml` there, packs into `unsigned.apk` and returns the signed `update.apk`. Afterwards `targetFolder("device/apk-4000039")` yields the same absolute folder, and all three file names stay. The manifest argument changes from a string built out of `dir` to `manifest.path`; because `dir` is absolute, both are the same text. The aapt options keep their order, a non-zero exit still stops with `aapt failed`, and the minimum SDK passed to the signer is still 26.

Nothing changes for callers. `standIn`, `installEngine` and `releaseApk` keep their signatures and defaults, so a test that only overrides `hostsFile` or only passes `relays = false` compiles and behaves as before. The new functions are private, because no test needs to pack or sign by itself.

I see no need for new cases, as this is support code whose results the existing tests consume. What has to hold is that an APK from `releaseApk` still carries the certificate that `releaseCertificate` gives, and that the engine starts in its relaying form and exits at once in the other. The update and local-mode tests probably exercise both already, and running them is the check I want before this goes in.

@@ -12,7 +12,6 @@
 import com.android.apksig.ApkSigner
 import java.security.KeyStore
 import java.security.MessageDigest
-import java.security.PrivateKey
 import java.security.cert.X509Certificate
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -78,31 +77,41 @@
      * an engine that exits at once. The relay resolves names through [hostsFile].
      */
     fun installEngine(relays: Boolean = true, hostsFile: String = System.getProperty("jdk.net.hosts.file")) {
-        val dir = File("target/device/lib").absoluteFile.apply { mkdirs() }
+        val dir = targetFolder("device/lib")
         val engine = File(dir, "libshift-direct.so")
-        engine.writeText(
-            if (relays) "#!/bin/sh\nexec '${System.getProperty("java.home")}/bin/java' -Djdk.net.hosts.file='$hostsFile' " +
-                "-cp '${File("target/test-classes").absolutePath}' com.belvetec.ang.stubs.ShiftEngine \"$@\"\n"
-            else "#!/bin/sh\nexit 3\n",
-        )
+        val jvm = "${System.getProperty("java.home")}/bin/java"
+        val classes = File("target/test-classes").absolutePath
+        val command =
+            if (relays) "exec '$jvm' -Djdk.net.hosts.file='$hostsFile' -cp '$classes' com.belvetec.ang.stubs.ShiftEngine \"$@\""
+            else "exit 3"
+        engine.writeText("#!/bin/sh\n$command\n")
         engine.setExecutable(true)
         app.applicationInfo.nativeLibraryDir = dir.path
     }
 
+    /** The folder at [path] under target, by its absolute path, created if it is missing. */
+    private fun targetFolder(path: String): File = File("target/$path").absoluteFile.apply { mkdirs() }
+
+    /** A file that the host's part of the stubs brings along. */
+    private fun hostFile(name: String): File = File("stubs/host/$name")
+
     /** The outside servers: the HTTPS stand-in, serving files from the folder it returns. */
     fun standIn(): File {
-        val root = File("target/stand-in").absoluteFile.apply { mkdirs() }
+        val root = targetFolder("stand-in")
         if (System.getProperty("stand-in") == null) {
-            StandInServer(root, 443, File("stubs/host/server.p12"))
+            StandInServer(root, 443, hostFile("server.p12"))
             System.setProperty("stand-in", "started")
         }
         return root
     }
 
+    /** The release key with its certificate. */
     private val release by lazy {
-        KeyStore.getInstance("PKCS12").apply { File("stubs/host/release.p12").inputStream().use { load(it, "changeit".toCharArray()) } }
+        val password = "changeit".toCharArray()
+        val store = KeyStore.getInstance("PKCS12").apply { hostFile("release.p12").inputStream().use { load(it, password) } }
+        store.getEntry("app", KeyStore.PasswordProtection(password)) as KeyStore.PrivateKeyEntry
     }
-    val releaseCertificate: X509Certificate get() = release.getCertificate("app") as X509Certificate
+    val releaseCertificate: X509Certificate get() = release.certificate as X509Certificate
 
     /** The installed app as the device has it: signed with the release key. */
     fun signInstalledApp() {
@@ -113,19 +122,32 @@
 
     /** A real APK of this app at [versionCode], made with aapt and signed with the release key. */
     fun releaseApk(versionCode: Int, versionName: String): File {
-        val dir = File("target/device/apk-$versionCode").absoluteFile.apply { mkdirs() }
-        File(dir, "AndroidManifest.xml").writeText(
+        val dir = targetFolder("device/apk-$versionCode")
+        val manifest = File(dir, "AndroidManifest.xml")
+        manifest.writeText(
             """<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="${app.packageName}" """ +
                 """android:versionCode="$versionCode" android:versionName="$versionName"><application /></manifest>""",
         )
-        val unsigned = File(dir, "unsigned.apk")
-        val aapt = ProcessBuilder("aapt", "package", "-f", "-M", "$dir/AndroidManifest.xml", "-I",
-            "/usr/share/android-framework-res/framework-res.apk", "-F", unsigned.path).inheritIO().start()
+        val unsigned = packApk(manifest, File(dir, "unsigned.apk"))
+        return signApk(unsigned, File(dir, "update.apk"))
+    }
+
+    /** Packs an APK of nothing but [manifest] into [apk], which it returns. */
+    private fun packApk(manifest: File, apk: File): File {
+        val aapt = ProcessBuilder(
+            "aapt", "package", "-f",
+            "-M", manifest.path,
+            "-I", "/usr/share/android-framework-res/framework-res.apk",
+            "-F", apk.path,
+        ).inheritIO().start()
         check(aapt.waitFor() == 0) { "aapt failed" }
-        val signer = ApkSigner.SignerConfig.Builder("release", release.getKey("app", "changeit".toCharArray()) as PrivateKey,
-            listOf(releaseCertificate)).build()
-        val signed = File(dir, "update.apk")
-        ApkSigner.Builder(listOf(signer)).setInputApk(unsigned).setOutputApk(signed).setMinSdkVersion(26).build().sign()
+        return apk
+    }
+
+    /** Signs [apk] with the release key into [signed], which it returns. */
+    private fun signApk(apk: File, signed: File): File {
+        val signer = ApkSigner.SignerConfig.Builder("release", release.privateKey, listOf(releaseCertificate)).build()
+        ApkSigner.Builder(listOf(signer)).setInputApk(apk).setOutputApk(signed).setMinSdkVersion(26).build().sign()
         return signed
     }
 
